The pixel producer misreports its consumers. `isConsumer` answers true for any consumer, even one that was never added or was already removed. A consumer asking for a top-down resend gets nothing back. Consumers that rely on these two calls then wait on data that never comes, or act on a registration that does not exist.

The producer keeps one registered consumer in the `consumer` field. `addConsumer` sets it for ordinary consumers and skips it for a `PixelGrabber`, which receives the whole frame at once and is not kept. `removeConsumer` clears it. Despite this, `isConsumer` returns true unconditionally. So a grabber that has already finished, or a consumer that was removed, still looks registered. `requestTopDownLeftRightResend` has an empty body, so a consumer that asks for the data again in top-down order gets no pixels and no completion call.

I want `isConsumer` to answer from the same field that `addConsumer` and `removeConsumer` maintain. That means true only when the argument is the stored consumer and is not null. For the resend, I could call `redeliver()`. But that method always targets the stored consumer rather than the one making the request. Its shape also differs from the delivery a consumer needs after a resend request: hints first, then the full frame, then `SINGLEFRAMEDONE`. So I write the delivery inline for the requesting consumer. It uses the same `setPixels(0, 0, size.width, size.height, colorModel, pixels, 0, size.width)` call and the same hint mask that `addConsumer` already uses. Exceptions are printed with `printStackTrace`, as in `redeliver`.

The resend only goes to a consumer that `isConsumer` accepts. An unknown or removed consumer, or null, is ignored quietly, just as an unmatched `removeConsumer` call is. Existing uses of the producer do not touch these two methods. They construct the producer and call `setPixels` with a new view array, so their behaviour stays the same.

Take a 2x2 producer with consumer A added and consumer B never added. Today `isConsumer(B)` is true; afterwards it is false. `isConsumer(A)` stays true, and becomes false after `removeConsumer(A)`. Today, calling `requestTopDownLeftRightResend(A)` does nothing. Afterwards, A receives the hints, `setPixels` for the region 0,0,2,2 with scansize 2, and `imageComplete(SINGLEFRAMEDONE)`. The same request for B still delivers nothing. A test should pin down all of these cases, plus a `PixelGrabber` reporting false after it has grabbed the image.

@@ -60,7 +60,7 @@
 
     public boolean isConsumer(ImageConsumer imageconsumer)
     {
-        return true;
+        return imageconsumer != null && consumer == imageconsumer;
     }
 
     public void removeConsumer(ImageConsumer imageconsumer)
@@ -71,6 +71,19 @@
 
     public void requestTopDownLeftRightResend(ImageConsumer imageconsumer)
     {
+        // only the registered consumer gets the frame again
+        if(!isConsumer(imageconsumer))
+            return;
+        try
+        {
+            imageconsumer.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
+            imageconsumer.setPixels(0, 0, size.width, size.height, colorModel, pixels, 0, size.width);
+            imageconsumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
     }
 
     public void setColorModel(ColorModel colormodel)
